This camera control quietly swallows every request. Zoom, flash, torch, focus, exposure and still-capture calls all complete successfully, and the setters keep nothing. A developer whose zoom or flash never takes effect gets no sign that these calls reached a control with no camera behind it.

I want a short debug-level trace each time a request is dropped. It should name the request, include the argument that matters, and say what the caller gets back instead. Return values, futures and getter results must stay exactly as they are today.

The class implements `CameraControlInternal` with no camera behind it. Every `void` method has an empty body. Every future-returning method hands back `Futures.immediateFuture` with null, an empty `FocusMeteringResult`, an empty list or 0. The getters report fixed values: `getFlashMode` returns `ImageCapture.FLASH_MODE_OFF`, `getInteropConfig` returns null and `isZslDisabledByByUserCaseConfig` returns false. That is the intended contract, and the existing comments already describe it.

The weakness is that from the outside this looks like success. A call to `setZoomRatio(2.5f)` today yields a completed future holding null and leaves no trace anywhere. A caller that waits on the future sees it finish and reasonably assumes the zoom was applied. When this control is in play by mistake, or earlier than expected, the only symptom is that nothing happens. Nothing in these lines ties that symptom back to this class. A diagnostic line at the moment a request is dropped is the cheapest way to close that gap.

I'll log through CameraX's own `androidx.camera.core.Logger`, which lives in the same package family the file already imports from. I prefer it to the platform `Log` because CameraX's logging configuration then decides whether the line is emitted, just as it does for the real camera control. The level is debug. Dropping requests is the designed behaviour, so warning on every call would be noise. A single `TAG` constant holding the class name keeps the lines easy to filter.

Each message should name the request and the argument that matters. It should also state what the caller receives instead, because the "why didn't it work" question is usually about the returned value. I also considered one warning the first time any request is dropped. That needs mutable state in a class that currently has none, and it would hide which requests were lost. A small private static helper, `logIgnored(request, outcome)`, keeps every message in the same shape: the request, then "ignored, no camera is attached;", then the outcome. Each method only has to supply the two varying parts.

The methods to cover are the ones a caller would expect to change camera state: `clearZslConfig`, `addZslConfig`, `addInteropConfig`, `cancelFocusAndMetering`, `setZoomRatio`, `setFlashMode`, `startFocusAndMetering`, `submitStillCaptureRequests`, `enableTorch`, `clearInteropConfig`, `setLinearZoom`, `setExposureCompensationIndex` and `setZslDisabledByUserCaseConfig`. The getters stay silent. They are read often, and they already return documented constants, so a trace there would only repeat the setter lines.

I'm careful about what each message reads from its arguments. `startFocusAndMetering` carries a comment saying the action is not read, and I keep that true by logging only the method name and the empty result rather than the action. For `submitStillCaptureRequests` I log `list.size()`. The interface declares that parameter non-null, so reading the size adds no new failure for callers that pass a proper list. The `SessionConfig.Builder` and `Config` arguments are not logged either. Their string forms are not useful and could be large. Primitive arguments are concatenated directly: floats print as Java formats them, the flash mode as its int, and booleans as true or false.

Two examples show the difference. For `setZoomRatio(2.5f)` the current code completes with null and says nothing. The new code completes with the same null and first emits "setZoomRatio(2.5) ignored, no camera is attached; completing with null". For `submitStillCaptureRequests` with three configs, the result is still an immediate empty list. Under the new code the trace reads "submitStillCaptureRequests(3 configs) ignored, no camera is attached; completing with an empty list", which makes the mismatch between three requests and zero results visible.

The class Javadoc currently says every action does nothing. That stops being strictly true once a log line is written, so I'll reword it to say that actions have no effect beyond a debug trace of the dropped request. The per-method comments about fixed return values stay accurate because no return statement changes. The file header comment talks only about setters storing nothing and getters being fixed, and that still holds.

Nothing else changes. Every future is still created the same way with the same value. No exception paths appear, no field other than the static `TAG` constant is introduced, and the class stays final and stateless per instance. The only new import is `Logger`. Message strings are built even when debug logging is off, but these calls are rare control requests, not per-frame work, so I won't add a level check.

A test should pin two things. First, each method's result is unchanged: null futures, the empty focus result, the empty list, 0 for exposure, `FLASH_MODE_OFF` after `setFlashMode`, null interop config and false ZSL flag. Second, with log capture enabled, as under Robolectric's shadow log, calling `setZoomRatio(2.5f)` or `submitStillCaptureRequests` with three configs produces the debug lines above under the `NoOpCallbackImpl` tag.

@@ -7,6 +7,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.Logger;
 import androidx.camera.core.impl.CameraControlInternal;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.Config;
@@ -19,39 +20,56 @@
 import java.util.List;
 
 /**
- * Every action does nothing. Methods returning a future give an immediate null, or an immediate
- * empty value, whatever the arguments.
+ * Every action has no effect beyond a debug trace of the dropped request. Methods returning a
+ * future give an immediate null, or an immediate empty value, whatever the arguments.
  */
 public final class NoOpCallbackImpl implements CameraControlInternal {
+    private static final String TAG = "NoOpCallbackImpl";
+
+    /**
+     * Writes one debug line for a request that this control drops, naming what the caller gets back
+     * instead, so a missing zoom, flash, focus or capture can be traced to this class.
+     */
+    private static void logIgnored(String request, String outcome) {
+        Logger.d(TAG, request + " ignored, no camera is attached; " + outcome);
+    }
+
     @Override
     public final void clearZslConfig() {
+        logIgnored("clearZslConfig()", "nothing to clear");
     }
 
     @Override
     public final void addZslConfig(SessionConfig.Builder value) {
+        logIgnored("addZslConfig()", "the session config builder is left unchanged");
     }
 
     @Override
     public final void addInteropConfig(Config state) {
+        logIgnored("addInteropConfig()", "getInteropConfig() still returns null");
     }
 
     @Override
     public final ListenableFuture<Void> cancelFocusAndMetering() {
+        logIgnored("cancelFocusAndMetering()", "completing with null");
         return Futures.immediateFuture(null);
     }
 
     @Override
     public final ListenableFuture<Void> setZoomRatio(float f) {
+        logIgnored("setZoomRatio(" + f + ")", "completing with null");
         return Futures.immediateFuture(null);
     }
 
     @Override
     public final void setFlashMode(int value) {
+        logIgnored("setFlashMode(" + value + ")", "getFlashMode() still returns FLASH_MODE_OFF");
     }
 
     @Override
     public final ListenableFuture<FocusMeteringResult> startFocusAndMetering(FocusMeteringAction request) {
         // The action is not read, and callers always receive FocusMeteringResult.emptyInstance().
+        logIgnored("startFocusAndMetering()", "completing with an empty FocusMeteringResult");
         return Futures.immediateFuture(FocusMeteringResult.emptyInstance());
     }
 
@@ -59,11 +77,14 @@
     public final ListenableFuture<List<Void>> submitStillCaptureRequests(List<CaptureConfig> list, int first, int second) {
         // The result list is always empty, whatever the number of configs passed, so it is not one
         // entry per request.
+        logIgnored("submitStillCaptureRequests(" + list.size() + " configs)",
+                "completing with an empty list");
         return Futures.immediateFuture(Collections.emptyList());
     }
 
     @Override
     public final ListenableFuture<Void> enableTorch(boolean enabled) {
+        logIgnored("enableTorch(" + enabled + ")", "completing with null");
         return Futures.immediateFuture(null);
     }
 
@@ -75,6 +96,7 @@
 
     @Override
     public final void clearInteropConfig() {
+        logIgnored("clearInteropConfig()", "nothing to clear");
     }
 
     @Override
@@ -85,17 +107,21 @@
 
     @Override
     public final ListenableFuture<Void> setLinearZoom(float linearZoom) {
+        logIgnored("setLinearZoom(" + linearZoom + ")", "completing with null");
         return Futures.immediateFuture(null);
     }
 
     @Override
     public final ListenableFuture<Integer> setExposureCompensationIndex(int value) {
         // The future always holds 0, not the index that was requested.
+        logIgnored("setExposureCompensationIndex(" + value + ")", "completing with 0");
         return Futures.immediateFuture(0);
     }
 
     @Override
     public final void setZslDisabledByUserCaseConfig(boolean disabled) {
+        logIgnored("setZslDisabledByUserCaseConfig(" + disabled + ")",
+                "isZslDisabledByByUserCaseConfig() still returns false");
     }
 
     @Override
